When the user accepts on the payment step, the chosen company ids go into the cart items in whatever order a hash set yields them. If the user accepts again after changing the selection, ids already in the cart can swap places, and a new one can land in front of them. The cart items are a list, so anything that reads them by position sees a reshuffle nobody asked for. Ids this step has already placed should keep their relative order across later acceptances, with new ones following. Which ids are written, and when the step is enabled, must not change.

On acceptance the presenter takes `cards.companyIds` from the party controller, copies that `HashSet` into a new `ArrayList`, and sets the result as the stream's cart items. The copy is faithful in content, but its order is the set's iteration order, which depends on hash codes and table size and not on anything the user did. The target is declared as `TypedStateNode<List<CompanyId>>`, so an accidental order becomes part of the stored value.

One acceptance alone does little harm, because no earlier order exists to contradict. The trouble comes with the second. `onAcceptedChanged` can be called with true more than once, and each call builds the list from scratch with no knowledge of the last one. Adding an id can put it at the front, and once the set grows enough to resize its table, ids that were there all along can trade places.

A small example shows it. Take a default-sized `HashSet` with id A hashing to 17 and id B hashing to 2. With sixteen buckets they sit in buckets 1 and 2, so the present lines write A, B. The user then adds C, which hashes to 0, and accepts again: the present lines write C, A, B, and everything shifts by one. With the new lines A gets place 0 and B place 1 on the first acceptance, C gets place 2 on the second, and the list is A, B, C.

The missing piece is memory, and the step is the right owner for it. The anonymous presenter is built inside `createController`, so anything it remembered would vanish if the controller were created again, for instance after going back and returning. That is probably an ordinary path through a booking flow. A field on the step lasts as long as the step does, so I keep a map from company id to place there.

I considered sorting the ids by some property of their own, which would make even the first order predictable. Nothing in this code tells me that `CompanyId` has a natural order, and sorting by its string form would rest on a `toString` I have no reason to trust. Changing the party controller's set to a `LinkedHashSet` would also help, but that set belongs to another class, and an id removed and added again would still move to the end. Remembering places here needs nothing from `CompanyId` beyond the equality and hash code the set already relies on.

Giving out places is simple. Each id in the current set that has no place yet receives the map's current size, and since entries are never taken out, every place is distinct. Then I copy the current set, as today, and sort that copy by place. Sorting the copy, not filtering a remembered list, means the objects written are still the ones in the current set, and an id the user has dropped cannot slip back into the cart.

Dropped ids do keep their place in the map. Continuing the example, if A is deselected the next acceptance writes B, C, and if A is selected again the one after writes A, B, C. I prefer that to sending A to the end, because undoing a change then restores the earlier list exactly. The cost is one small map entry per company seen during the step's life, which is negligible. Should the same step ever serve a second order, old places could influence the order of that list but never its contents.

With the memory on the step, the work of acceptance belongs there too. I move writing the cart items and enabling the step into a private method of the step, so the presenter only reads the ids and hands them over. The local `Step` variable and the `Objects.requireNonNull` call on the enclosing instance then have no purpose, since `enable()` can be called directly from the step's own method, and their two imports go with them. Reading `controllerManager.actor` stays inside the presenter body, because that name may resolve to a member of the presenter, and moving it could change what it refers to.

The visible sequence has to survive. For true, the cart items are set first and the step is enabled afterwards, so whatever runs next finds the list in place. For false, the only action is still `super.onAcceptedChanged(false)`, with the cart items untouched; I put that case first with an early return so the two paths read separately. I also keep writing on every acceptance, even when the list equals the last one, because something else may have altered the cart items in between and today's code would overwrite that.

The constructor keeps its signature, and `StartShowChildrenStep`, which builds this step with a base controller, a step host and a supplier, needs no change. An empty set still produces an empty list. The first acceptance also writes exactly what it writes today, because places are given out in the set's iteration order and the sort then reproduces it. The map is unsynchronised, which should be fine as presenter callbacks probably all arrive on one thread.

A test should use ids with chosen hash codes, so that the set's own order is known to disagree with the wanted one. It should accept A and B, then A, B and C, and expect C last; then drop A and restore it, and expect the full earlier order. It should also check that a dropped id is absent from the written list, that the items are set before the step is enabled, and that a false callback writes nothing.

@@ -4,7 +4,8 @@
  * for the credit-card service and for a card that matches a payment option. createController
  * builds the presenter from the stream's card options and its cached items. When the presenter
  * reports acceptance, the party controller's company ids are written into the stream's cart items
- * before the step is enabled.
+ * before the step is enabled. The step remembers the place it gave each company id, so a later
+ * acceptance keeps the relative order of the ids already placed and puts new ones after them.
  */
 package booking.steps;
 
@@ -22,7 +23,6 @@
 import app.order.stream.value.MutableValue;
 import app.party.location.PartyLocationController;
 import app.party.location.PassengerRouting;
-import app.scheduling.steps.Step;
 import app.location.util.AppUtils;
 
 import java.util.function.Supplier;
@@ -30,9 +30,11 @@
 import passenger.order.history.OrderHistoryPresenter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 
 public class AddPaymentMethodStep extends ControllerStep {
@@ -41,6 +43,13 @@
      * by the step.
      */
     public final Supplier<Set<CardWrapper>> paymentMethods;
+
+    /**
+     * The place given to each company id when it was first accepted. Entries are never removed, so
+     * an id that is dropped and accepted again returns to its old place. Held by the step and not
+     * by the presenter, so that the places outlive a single controller.
+     */
+    private final Map<CompanyId, Integer> cartItemPlaces = new HashMap<>();
 
     public AddPaymentMethodStep(
             PermissionController<PartyLocationController, PassengerRouting, ?> baseController,
@@ -70,6 +79,28 @@
         passengerRouting.attachChild(i, AlertView.TransitionType.RIGHT_TO_LEFT);
     }
 
+    /**
+     * Writes the accepted company ids into the stream's cart items, then enables the step.
+     */
+    private void acceptCompanyIds(Set<CompanyId> companyIds) {
+        TypedStateNode<List<CompanyId>> cartItemsState = getStream().cartItems;
+        ((MutableValue) cartItemsState).set(inCartOrder(companyIds));
+        enable();
+    }
+
+    /**
+     * Copies the ids into a new list, ordered by the place each one got when it was first accepted.
+     * Ids without a place are given the next free ones, in the set's iteration order.
+     */
+    private List<CompanyId> inCartOrder(Set<CompanyId> companyIds) {
+        for (CompanyId companyId : companyIds) {
+            cartItemPlaces.putIfAbsent(companyId, cartItemPlaces.size());
+        }
+        List<CompanyId> ordered = new ArrayList<>(companyIds);
+        ordered.sort(Comparator.comparingInt(cartItemPlaces::get));
+        return ordered;
+    }
+
     @Override
     public PermissionController createController() {
         AbstractOrderStream stream = getStream();
@@ -78,25 +109,14 @@
         return new OrderHistoryPresenter(controller.parentManager, creditCardPaymentOptions, options) {
             @Override
             public void onAcceptedChanged(boolean enabled) {
-                if (enabled) {
-                    // On acceptance, the company ids from the party controller's cards are copied
-                    // into a new ArrayList, in the HashSet's iteration order, and that list
-                    // becomes the cart items.
-                    HashSet companyIds = ((PartyLocationController) controllerManager.actor).cards.companyIds;
-                    TypedStateNode<List<CompanyId>> cartItemsState = AddPaymentMethodStep.this.getStream().cartItems;
-                    ArrayList list = new ArrayList<>(companyIds);
-                    ((MutableValue) cartItemsState).set(list);
-                }
-                Step step = AddPaymentMethodStep.this;
-                Objects.requireNonNull(step);
                 // Only true enables the step; false goes to the parent presenter's own handling,
                 // and the cart items are left unchanged.
-                if (enabled) {
-                    step.enable();
-                }
                 if (!enabled) {
                     super.onAcceptedChanged(false);
+                    return;
                 }
+                HashSet companyIds = ((PartyLocationController) controllerManager.actor).cards.companyIds;
+                AddPaymentMethodStep.this.acceptCompanyIds(companyIds);
             }
         };
     }
